The mylist detail screen draws every song row the same way, so there is no way to mark one entry, such as the song that is playing right now, as distinct from the rest of the list. The fragment can refresh the list but cannot single out a row. Please let the screen highlight one entry by its item id, and remove the highlight again. The highlighted row should stand out in both its state and its text. A recycled row must never keep a highlight it no longer owns. Setting the same entry again should not redraw the list.

Today getView binds each row only from the MusicItem at that position. It sets the name, then the title or the medley track count depending on category, then the play time and the thumbnail. Nothing in the adapter holds any state about which entry matters more than the others. Every row gets the same ellipsize setting, the same two-line limit on the name and the same look. If the fragment wants to show which song is playing, it has no hook to do so. Reaching into the list's child views from outside would break as soon as a view is recycled.

The natural key for a highlight is the item id rather than the position. getItemId already returns fragment.items.get(position).id. The count and the items both follow fragment.items, which the fragment is free to reorder or reload before calling notifyDataSetChanged. A position stored before such a change would point at the wrong song afterwards. An id keeps pointing at the same entry, or at nothing if that entry is gone. So the adapter stores one long, highlightedItemId. It uses a sentinel constant, NO_HIGHLIGHT, set to Long.MIN_VALUE, so that no real database id can collide with it. Ids are probably non-negative row ids, but Long.MIN_VALUE avoids having to rely on that.

The public surface is small. setHighlightedItemId stores the id and calls notifyDataSetChanged. It returns early when the id is unchanged, so a player callback that fires repeatedly for the same song does not rebind the whole list each time. clearHighlight routes through the same setter with the sentinel, and getHighlightedItemId lets the fragment read the current state back. These are additions only. The constructor the fragment uses and the view holder's constructor keep their signatures, so existing callers compile and behave as before. With no highlight set, every row looks exactly as it does now.

For the look itself, I mark the row root with setActivated and also switch the name to bold. Activated is the standard list state for "this is the current one", so a background selector in the row layout can react to it. Whether the layout has such a selector still has to be checked, and without one the activated state alone shows nothing. The bold name gives a visible cue either way. I considered choosing a different layout resource for the highlighted row through itemLayoutRes. That breaks view recycling, because convertView would come back with the wrong layout, and it would need a new resource file. A state flag plus a typeface switch needs neither.

Recycling is the main edge case. getView reuses convertView and only fetches the holder from the tag. So both the activated state and the typeface must be written on every bind, in both directions, not only when the row is the highlighted one. This follows the comment the medley branch already carries about stale text and visibility. I compute a single boolean, item.id == highlightedItemId, right after setting the name. Then I set both properties from it, using Typeface.BOLD or Typeface.NORMAL with a null base typeface, which puts the view back on the default family. That needs an import of android.graphics.Typeface.

Medley rows use the same id field, so a medley can be highlighted too. If song ids and medley ids share a number space, the fragment has to pass the right one. That is probably fine because the fragment already distinguishes the two by category. If the highlighted entry is deleted from fragment.items, no row matches and the highlight disappears on its own. The fragment may still want to call clearHighlight so the stored id does not match a later entry that reuses it.

As an example, take three items with ids 10, 11 and 12. Today all three rows bind with activated false and a normal name. After setHighlightedItemId(11), the list is notified once and the row at position 1 binds with activated true and a bold name, while positions 0 and 2 stay normal. Calling setHighlightedItemId(11) again triggers no notification. After clearHighlight, the next bind returns all three rows to normal. If the fragment then moves item 11 to the end and notifies, the bold row follows it to position 2.

A test should bind rows through getView with a reused convertView and check several things. Moving the highlight from one id to another must leave the old row normal. The sentinel must highlight nothing. Setting the same id twice must produce a single change notification.

@@ -2,10 +2,13 @@
  * Read-only row adapter for a mylist's songs on the detail screen. It takes its count, ids and
  * items from the fragment's items list, not from the list passed to the super constructor. Each
  * row shows a name, either a title or a medley track count, a play time and a thumbnail.
+ * One row can be highlighted by its item id, for example the song now playing; that row is drawn
+ * activated and with a bold name.
  */
 package com.bralerex.music.mylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,13 @@
 
 final class MylistDetailAdapter extends ArrayAdapter<MusicItem> {
   final MylistDetailFragment fragment;
+  // Sentinel for "no row highlighted"; no real item id takes this value.
+  static final long NO_HIGHLIGHT = Long.MIN_VALUE;
+
   private int itemLayoutRes = R.layout.item_mylist_detail;
   private LayoutInflater inflater;
+  // Kept as an id, not a position, so it follows the entry when fragment.items is reordered.
+  private long highlightedItemId = NO_HIGHLIGHT;
 
   public MylistDetailAdapter(MylistDetailFragment fragment, Context context,
                              ArrayList<MusicItem> items) {
@@ -46,6 +54,23 @@
     return fragment.items.get(position).id;
   }
 
+  /** Highlights the row whose item id equals the given id, or none for NO_HIGHLIGHT. */
+  public void setHighlightedItemId(long itemId) {
+    if (highlightedItemId == itemId) {
+      return;
+    }
+    highlightedItemId = itemId;
+    notifyDataSetChanged();
+  }
+
+  public void clearHighlight() {
+    setHighlightedItemId(NO_HIGHLIGHT);
+  }
+
+  public long getHighlightedItemId() {
+    return highlightedItemId;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final MylistDetailViewHolder holder;
@@ -62,6 +87,10 @@
 
     MusicItem item = fragment.items.get(position);
     holder.nameView.setText(item.name);
+    // Both states are set on every bind so a recycled row never keeps an old highlight.
+    boolean highlighted = item.id == highlightedItemId;
+    view.setActivated(highlighted);
+    holder.nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     // type 1 is a medley: show its track count instead of a title
     if (item.category == 1) {
       // Both views are set in each branch so a recycled row of the other type shows no stale text
